The Brush constructor that takes a property map accepts the map but applies none of it, so every option stays null. Callers building a brush from a map of ECharts option names should get those options set, without having to call each setter by hand.

Today `Brush(Map<String, Object> property)` has an empty body, and the comment above it admits that the map is not applied to any field. A caller who passes `{"brushType": "rect", "brushMode": "single"}` gets the same object as `new Brush()`: `brushType` and `brushMode` are both null. The constructor's signature suggests the map is used, so this is a quiet trap.

The map keys are meant to be ECharts option names, and the fields are already named exactly like those options (`seriesIndex`, `xAxisIndex`, `inBrush` and so on). I therefore look each key up as a declared field of `Brush` and assign the value through reflection. I could call every setter in a long chain of key comparisons instead, but that repeats the field list and falls out of step whenever an option is added. Because the code runs inside `Brush` itself, `Field.set` may reach the private fields without `setAccessible`. Static fields are skipped, so a key `serialVersionUID` cannot touch the constant.

A value is assigned only if it is null or an instance of the field's type. The typed fields are String, Object[] and Map. A map such as `{"brushType": "rect", "z": 10}` therefore gives `brushType = "rect"`, while `z` stays null, because an Integer is not a String. Putting a wrong type into a String field would make `Field.set` throw an IllegalArgumentException. Unknown keys are ignored, and so are null keys, which `getDeclaredField` would reject. A null map still gives an all-null brush, as it does now. Together these rules keep the constructor from throwing on any input that is accepted today. Two new imports are needed, `java.lang.reflect.Field` and `Modifier`, and the constructor comment has to describe the new behaviour.

A test should check four things. Matching String, Object and Map entries end up in the getters. An Object index field such as `xAxisIndex` takes either `"all"` or a List. A type mismatch, an unknown key and a null map each leave the fields null.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.options;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -178,6 +180,30 @@
      */
     public Brush() {}
 
-    // the property map is not applied to any field
-    public Brush(Map<String, Object> property) {}
+    /**
+     * Copies each map entry onto the field whose name equals the key. Null or unknown keys, static
+     * fields and values whose type does not fit the field are skipped, leaving those fields null.
+     */
+    public Brush(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                Field field = Brush.class.getDeclaredField(entry.getKey());
+                Object value = entry.getValue();
+                if (!Modifier.isStatic(field.getModifiers())
+                        && (value == null || field.getType().isInstance(value))) {
+                    field.set(this, value);
+                }
+            } catch (NoSuchFieldException e) {
+                // not a brush option, ignored
+            } catch (IllegalAccessException e) {
+                // field cannot be written, ignored
+            }
+        }
+    }
 }
